Opening the customization screen takes several separate calls. The caller passes a long positional list of display settings to loadCurrentOrderToView, most of them plain Booleans, and then sets the special request entry and the button mode itself. Two swapped flags still compile, and nothing but a comment says that the order must be loaded first. We want to open the screen in a single step from one set of named display settings, with the calls made in the right order. Existing callers and implementations of the view must keep compiling and behaving as they do today.

The contract has one large entry point, loadCurrentOrderToView. It takes the order, the style manager and the translator, followed by the display settings as loose parameters. The header comment says that this call has to come before the other render calls can show anything meaningful. That rule exists only as prose, so each caller has to know it and follow it.

There are two separate weaknesses here. The first is the parameter list: isShowSkuUpgrade and isSingleRowCustomizationMode are neighbouring Booleans, so a positional call that swaps them compiles without complaint. The second is that the opening state is spread over several functions. showSpecialRequest and changeToAddToCartButton are also display settings, but they are applied by separate calls that can be forgotten or made too early.

Suppose a caller ends its call with the six settings true, false, true, false, 2, true. Today this means a multi-row layout, no multiple quantity, SKU upgrade shown, no single row mode, a maxOto of 2 and the SKU name shown. If the third and fourth values are swapped, the screen gets isShowSkuUpgrade false and isSingleRowCustomizationMode true, and the compiler accepts it. The caller then still has to call showSpecialRequest(true) if it wants that entry.

I put the settings in a small data class, CustomizationDisplayOptions, and add openCustomization, which takes it together with the order, the style manager and the translator. The same screen is then described by maxOto = 2 with isMultiRow, isShowSkuUpgrade, isShowSkuName and isShowSpecialRequest set to true. loadCurrentOrderToView receives the same six values as in the correct positional call. After that come showSpecialRequest(true) and changeToAddToCartButton(false).

openCustomization has a body in the interface instead of being abstract. KioskCustomizationView implements this interface, and a new abstract member would force it to change before the project compiles again. Since the body only calls functions that every implementation already has to provide, opening the screen this way works for an existing implementation without further work. An implementation that can do all of it in one pass is still free to override the function.

I considered changing the signature of loadCurrentOrderToView to take the options object directly. That would be tidier in the end, but CustomizationPresenter calls the present signature, so it would break a caller for no gain in behaviour. I also considered an overload with the same name. I rejected it because the new function does more than load: it also sets the special request entry and the button mode, and two functions of one name with different effects would mislead. The name openCustomization says what the caller wants to happen.

Every Boolean in CustomizationDisplayOptions defaults to false, so a caller mentions only what it switches on, and naming the argument becomes the natural way to write it. Kotlin does not enforce this, and a positional construction is still possible, so the hazard is reduced and not removed. maxOto comes first and has no default. I do not want to choose a limit on behalf of callers, and leaving it out should be a compile error. Inside openCustomization I pass all arguments to loadCurrentOrderToView by name, so the mapping can be checked by reading it.

The button mode is always applied, also when it is false. The alternative is to call changeToAddToCartButton only for true, but then a view that is opened a second time could keep the add to cart mode from the previous order. CustomizationPresenter already passes both true and false to this function, so false is a normal input. It still has to be checked that the kiosk implementation accepts false directly after loading, but I expect that it does.

With only maxOto = 0 given, all five layout Booleans are false, the special request entry is hidden and the button is not in add to cart mode. I add no check for combinations such as isMultiRow together with isSingleRowCustomizationMode. The contract does not say that they exclude each other, and loadCurrentOrderToView accepts both today, so refusing the pair here would be a new rule. openCustomization also leaves the loading indicator and the connection error alone, because they follow the state of a request and are not settings of the screen.

The comments need to follow. The header should say that openCustomization keeps the order it describes, and loadCurrentOrderToView should point to the simpler entry while stating what it leaves to the caller. showSpecialRequest and changeToAddToCartButton each need a short comment that says openCustomization already makes the call on opening. Otherwise a reader may repeat the call, or believe that these functions are no longer needed once the screen is open.

A test should use a recording implementation of the view and call openCustomization with a distinct mix of values. It should pin down that loadCurrentOrderToView comes first, that each setting arrives in its own parameter, and that showSpecialRequest and changeToAddToCartButton follow once each with the given values. Switching on one Boolean at a time is the best way to catch a crossed mapping. A last case with only maxOto given should confirm that every switch arrives as false.

@@ -4,6 +4,8 @@
  * Inputs are exposed as RxJava streams: option selections, SKU changes, back and next clicks and
  * quantity pairs. loadCurrentOrderToView carries the style, translator and layout flags the screen
  * renders with, so it has to be called before the other render calls can show anything meaningful.
+ * openCustomization keeps that order for the caller and takes the display settings as one
+ * CustomizationDisplayOptions.
  */
 package com.zenmetec.core.module.customization
 
@@ -20,6 +22,10 @@
 
 interface CustomizationView : BaseView {
 
+    /**
+     * Loads the order with its layout flags only; the special request entry and the button mode are
+     * left to the caller. Prefer openCustomization, which names the flags and sets those two as well.
+     */
     fun loadCurrentOrderToView(
             orderEntity: OrderEntity,
             styleManager: StyleManager,
@@ -31,6 +37,31 @@
             maxOto: Int,
             isShowSkuName: Boolean
     )
+
+    /**
+     * Opens the screen in one call: loads the order first, since the other render calls depend on
+     * it, then applies the special request and button settings from displayOptions.
+     */
+    fun openCustomization(
+            orderEntity: OrderEntity,
+            styleManager: StyleManager,
+            translator: ZenmeTecLanguage,
+            displayOptions: CustomizationDisplayOptions
+    ) {
+        loadCurrentOrderToView(
+                orderEntity = orderEntity,
+                styleManager = styleManager,
+                translator = translator,
+                isMultiRow = displayOptions.isMultiRow,
+                isMultipleQuantity = displayOptions.isMultipleQuantity,
+                isShowSkuUpgrade = displayOptions.isShowSkuUpgrade,
+                isSingleRowCustomizationMode = displayOptions.isSingleRowCustomizationMode,
+                maxOto = displayOptions.maxOto,
+                isShowSkuName = displayOptions.isShowSkuName
+        )
+        showSpecialRequest(displayOptions.isShowSpecialRequest)
+        changeToAddToCartButton(displayOptions.isAddToCartButton)
+    }
 
     fun updatePrice(orderEntity: OrderEntity)
 
@@ -67,6 +98,10 @@
      */
     fun getOptionInSummary(optionId: Int): CustomizationOptionEntity?
 
+    /**
+     * Switches the button into add to cart mode for true and out of it for false. openCustomization
+     * sets the first mode; call this for changes while the screen is open.
+     */
     fun changeToAddToCartButton(change: Boolean)
 
     /**
@@ -85,6 +120,10 @@
 
     fun onNextClicked(): Observable<String>
 
+    /**
+     * Shows or hides the special request entry of an order that is already loaded. openCustomization
+     * makes this call itself; call this for changes while the screen is open.
+     */
     fun showSpecialRequest(show: Boolean)
 
     fun observeOnQuantityChange(): Observable<Pair<Int, Int>>
@@ -96,3 +135,18 @@
     fun hideConnectionErrorSnackbar()
 
 }
+
+/**
+ * The display settings a customization screen is opened with. Every switch is off unless the caller
+ * turns it on, best by name; maxOto has no default, so the caller always has to choose it.
+ */
+data class CustomizationDisplayOptions(
+        val maxOto: Int,
+        val isMultiRow: Boolean = false,
+        val isMultipleQuantity: Boolean = false,
+        val isShowSkuUpgrade: Boolean = false,
+        val isSingleRowCustomizationMode: Boolean = false,
+        val isShowSkuName: Boolean = false,
+        val isShowSpecialRequest: Boolean = false,
+        val isAddToCartButton: Boolean = false
+)
